The history screen loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh, scrolling on asks for page 1 again and throws away the rows already loaded. A page requested before a refresh can also be appended to the refreshed rows, so records get skipped or mixed. Rework the paging so that a refresh takes effect only once its reply arrives, replies sent for replaced rows are ignored, a load-more during a refresh continues from the rows on screen, and the refresh indicator follows the refresh alone.

The trouble starts in onRefresh, which sets pageNum to 1 before anything has come back. From that moment the cursor no longer describes the rows on screen; it describes a request that may still fail. Everything else in loadRecords trusts pageNum: it goes into the request map, it is copied into requestedPage, and onNext compares the two to decide whether a reply is still wanted.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 30 rows and pageNum is 4. The user pulls to refresh and the request fails. onError stops the indicator and, because requestedPage is 1, skips notifyMoreFinish before passing the error to super.onError. pageNum stays at 1 while the 30 rows are still there. The next onLoadMore sends page 1, the reply matches, the list is cleared, and a user who was reading row 30 is back to 10 rows.

That same path has a second sting. The reply came from a load-more, but the code sees page 1 and takes the branch that calls setAdapter, not the one that calls notifyMoreFinish. So the load-more that the recycler view started is never told it has ended. I expect the view then refuses to start another, though that depends on LoadMoreRecyclerView and has to be checked there.

The check in onNext is also weaker than it looks, because a page number does not identify a request. Suppose page 2 is in flight when the user refreshes. The page 1 reply arrives first, is accepted, and moves pageNum to 2. Now the old page 2 reply lands, finds 2 equal to 2, and is appended. If two new records have appeared at the top in the meantime, and the history is newest first as it probably is, the refreshed page ends at the old eighth record and the appended page begins at the old eleventh. The ninth and tenth are silently missing.

So two separate facts are squeezed into one integer: which page comes next for the rows on screen, and which set of rows a request belongs to. I want to keep pageNum for the first, since it is a public field and its name fits, and give the second its own private counter, listVersion, raised each time a first page replaces the rows. Each request remembers the version it was sent under, and a reply whose version differs is dropped.

The alternative that the code suggests is to leave onRefresh as it is and put the old pageNum back in onError. That repairs the failed refresh but not the late page 2, and it leaves a window during the refresh in which a load-more still asks for page 1. Another thought is to raise the counter when a refresh starts. That would discard a load-more reply that is perfectly valid for the rows still on screen, and if the refresh then failed the page would have been fetched for nothing. Raising it on acceptance is a single place and matches the moment when the rows really change.

With that, loadRecords takes the page as a parameter. onCreate and onRefresh pass FIRST_PAGE, and onLoadMore passes pageNum. In the failed-refresh example pageNum is still 4 afterwards, so the next load-more sends 4, the list grows to 40 rows on a full page, and pageNum becomes 5. In the overlap example the page 2 request carries version 1, the accepted refresh raises listVersion to 2, and the late reply compares 1 with 2 and returns without touching the list.

A load-more that is answered while a refresh is still pending now behaves sensibly too. Its version still matches, so its rows are appended and the cursor advances; when the first page arrives it replaces everything and sets pageNum to 2. Today such a reply is thrown away, since the refresh has already pulled pageNum back to 1. If the order is reversed, the first page wins and the load-more reply is out of date.

Ending the load-more state needs care once stale replies are ignored. At present a stale reply calls notifyMoreFinish itself, which means an old reply could end a newer load-more that is running for the refreshed rows. I prefer a loadingMore flag, set in onLoadMore and cleared in finishLoadMore. An accepted first page calls finishLoadMore before clearing the list, so a load-more cut off by the refresh is ended there, and its late reply or error has nothing left to end. The flag also keeps onLoadMore to one request at a time, which is what lets the version check stand alone: within one version, two requests for the same later page cannot both be in flight.

There is one more detail in notifyMoreFinish(true). The argument probably tells the view that more pages may follow, and the present stale and error branches pass it without setting auto-load afterwards. After a refresh that returned a short page, a stale reply might therefore switch auto-load back on. I keep the argument as it is but follow it with setAutoLoadMoreEnable(hasMorePages), where hasMorePages records whether the last accepted page held exactly 10 rows. That is the same rule as now, only remembered.

The indicator has a similar ownership problem. Every onNext that is accepted, every onError and every onCompleted calls stopRefreshing, whichever request it belongs to, so a load-more finishing during a refresh hides the spinner while the refresh is still running. Only a first-page load shows it, so only a first-page load should hide it. A first-page reply that is dropped as out of date still reaches onCompleted, which stops the indicator there.

Since the two kinds of reply now share little, I split the body of onNext into showFirstPage and appendNextPage, with addRows for the loop they have in common. The empty view belongs wholly to the first case, as it does today, so an empty later page still leaves the earlier rows visible. Two first-page loads in flight at once keep their current outcome: the first accepted reply wins and the other is dropped, now because the version moved and not because pageNum did. Errors from stale requests still go through super.onError, so whatever it reports is still reported.

Nothing changes for the rest of the program. The screen is opened by its class from the staff verification screen and from a screen test, and it takes no extras there, so the entry stays as it is. The request still carries a single pageNum entry as a string, with the same values the server already understands. The comments that describe the shared cursor and the adapter's role do stop being true, so they have to be rewritten along with the code.

A test should control when replies arrive. The cases worth pinning are a failed refresh after three full pages followed by a load-more that asks for page 4 and keeps the 30 rows; a page 2 reply landing after an accepted refresh and leaving exactly the refreshed rows; a page 2 reply landing before the refresh reply and being shown, then replaced; and a load-more finishing during a refresh without stopping the indicator. I would also check that after a short refreshed page a late reply leaves auto-load off, because that is the case where the view's own handling of notifyMoreFinish matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of applicants, each row with a name, masked phone, an inactive marker and
  * an agree or reject label, loaded through the shared API client. onCreate wires swipe-to-refresh
- * and runs the first load; onRefresh resets pageNum to 1 and onLoadMore keeps it, so both go
- * through loadRecords. pageNum is the shared cursor: loadRecords captures it for each request, and
- * the subscriber appends to list only if it still matches, then advances it. The adapter is built
+ * and runs the first load; onRefresh asks for page 1 and onLoadMore for pageNum, both through
+ * loadRecords. pageNum follows the rows on screen and moves only when a reply is accepted, so a
+ * failed refresh changes nothing. listVersion tells which set of rows a request was sent for: an
+ * accepted first page raises it, and replies sent under an older one are dropped. The adapter is built
  * once, on the first accepted response, and is handed the same list that later pages extend.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
@@ -39,11 +40,15 @@
 
     public LoadMoreRecyclerView recyclerView;
     public LinearLayout emptyView;
-    /**
-     * Next page to request, starting at 1; onRefresh resets it and only an accepted response in
-     * onNext advances it.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that follows the rows on screen. An accepted first page sets it to 2 and each accepted
+     * later page advances it; starting or failing a refresh leaves it alone.
+     */
+    public int pageNum = FIRST_PAGE;
 
     /**
      * Rows of every accepted page in arrival order; emptied only when a page-1 response is
@@ -52,10 +57,22 @@
     public List<CompanyApplyHistoryList.CompanyApplyListBean> list = new ArrayList<>();
 
     /**
-     * Stays null until the first accepted response; after that its presence decides between
-     * re-attaching it and ending a load-more.
+     * Stays null until the first accepted response; after that a refresh re-attaches it instead
+     * of building a new one.
      */
     public ItemRecyclerAdapter adapter;
+
+    /**
+     * Raised each time a first page replaces the rows; a request remembers the value it was sent
+     * under, and its reply counts only while the two are equal.
+     */
+    private int listVersion = 0;
+
+    /** Whether the last accepted page was full, so that another may follow. */
+    private boolean hasMorePages = false;
+
+    /** Whether a load-more for the current rows is waiting for its reply. */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -75,24 +92,24 @@
         setRefreshListener(this);
         setRefreshEnabled(true);
 
-        loadRecords();
+        loadRecords(FIRST_PAGE);
 
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // pageNum stays as it is until the reply is accepted, so a failed refresh keeps the place.
+        loadRecords(FIRST_PAGE);
+    }
+
+    private void loadRecords(int requestedPage) {
 
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        maps.put("pageNum", pageNum + "");
-        // Snapshot of the page this request asks for, since pageNum can move while it is in
-        // flight: a refresh during a page-3 load sets pageNum to 1, so the page-3 reply finds 3 !=
-        // 1 and is discarded.
-        final int requestedPage = pageNum;
+        maps.put("pageNum", requestedPage + "");
+        final boolean firstPage = requestedPage == FIRST_PAGE;
+        // Snapshot of the rows this request belongs to. The page number alone is not enough: a
+        // page-2 reply from before a refresh would match the page 2 that follows it.
+        final int requestedVersion = listVersion;
 
         subscribe(apiClient.getApi(maps).getCompanyApplyHistoryList(maps)
                 .map(new ActivityResultFunc()), new ProgressSubscriber<CompanyApplyHistoryList>(this, this) {
@@ -100,7 +117,7 @@
                 super.onStart();
                 // Only a first-page load shows the pull-to-refresh indicator; load-more requests
                 // run without it.
-                if (pageNum == 1) {
+                if (firstPage) {
                     showRefreshing();
                 }
             }
@@ -108,74 +125,101 @@
             @Override
             public void onNext(CompanyApplyHistoryList historyList) {
                 super.onNext(historyList);
-                // A response for a page that is no longer the next one is dropped, only ending
-                // its load-more state.
-                if (requestedPage != pageNum) {
-                    if (requestedPage != 1) recyclerView.notifyMoreFinish(true);
+                // The rows were replaced after this request was sent. Its load-more state, if any,
+                // was ended at that point, so there is nothing left to do for it.
+                if (requestedVersion != listVersion) {
                     return;
                 }
-                stopRefreshing();
-                // A page-1 response replaces the rows, so a refresh does not append duplicates
-                // after those already shown.
-                if (pageNum == 1) list.clear();
-                for (CompanyApplyHistoryList.CompanyApplyListBean bean : historyList.getCompanyApplyList()) {
-                    list.add(bean);
-                }
-                if (adapter == null) {
-                    setupRecyclerView();
+                if (firstPage) {
+                    stopRefreshing();
+                    showFirstPage(historyList);
                 } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        // After a page-1 clear and refill the adapter is attached again to show
-                        // the new contents, while later pages only end the load-more state.
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                // The empty view is decided on page 1 alone, so an empty later page leaves earlier
-                // rows on screen.
-                if (pageNum == 1) {
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // a full page of 10 means more pages may follow
-                if (historyList.getCompanyApplyList().size() == 10) {
-                    // For example, page 2 returning 7 rows turns auto-load off, so page 3 is never
-                    // asked for until a refresh starts over.
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
-                // Because this runs only on acceptance, a failed load-more leaves pageNum alone
-                // and the next attempt asks for the same page.
-                pageNum++;
+                    appendNextPage(historyList);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                stopRefreshing();
-                // Only a load-more request, not page 1, has a load-more state to end here.
-                if (requestedPage != 1) recyclerView.notifyMoreFinish(true);
+                // A late failure from before a refresh must not end a load-more of the new rows.
+                if (firstPage) {
+                    stopRefreshing();
+                } else if (requestedVersion == listVersion) {
+                    finishLoadMore();
+                }
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
-                // Also clears the indicator when onNext returned early on a stale response without
-                // calling stopRefreshing.
-                stopRefreshing();
+                // Also clears the indicator when onNext returned early on a stale first page. A
+                // load-more leaves it alone, as a refresh may still be running.
+                if (firstPage) {
+                    stopRefreshing();
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Replaces the rows with an accepted first page and makes every earlier request out of date.
+     */
+    private void showFirstPage(CompanyApplyHistoryList historyList) {
+        listVersion++;
+        // A load-more cut off by this page is ended here, since its own reply will be dropped.
+        finishLoadMore();
+        list.clear();
+        addRows(historyList);
+        pageNum = FIRST_PAGE + 1;
+
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            // Attached again to show the new contents.
+            recyclerView.setAdapter(adapter);
+        }
+        // The empty view is decided here alone, so an empty later page leaves earlier rows on
+        // screen.
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAutoLoadMoreEnable(hasMorePages);
+    }
+
+    /**
+     * Adds an accepted later page below the rows on screen.
+     */
+    private void appendNextPage(CompanyApplyHistoryList historyList) {
+        addRows(historyList);
+        pageNum++;
+        finishLoadMore();
+    }
+
+    private void addRows(CompanyApplyHistoryList historyList) {
+        for (CompanyApplyHistoryList.CompanyApplyListBean bean : historyList.getCompanyApplyList()) {
+            list.add(bean);
+        }
+        hasMorePages = historyList.getCompanyApplyList().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running load-more, if there is one, and sets auto-load from the last accepted page.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        recyclerView.notifyMoreFinish(true);
+        recyclerView.setAutoLoadMoreEnable(hasMorePages);
+    }
 
     /**
      * Runs once, from the first accepted onNext, and binds each row from list by position.
@@ -214,7 +258,7 @@
             }
         };
 
-        // Starts with auto-load off; onNext sets it from the page size right after this method
+        // Starts with auto-load off; showFirstPage sets it from the page size after this method
         // returns.
         recyclerView.setAutoLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
@@ -226,9 +270,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests pageNum as it stands, which onNext has already moved past the last accepted
-        // page.
-        loadRecords();
+        // One at a time, so that no page is appended twice to the same rows.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadRecords(pageNum);
     }
 
 }
